A rescheduling request says whether overdue is taken along through two separate yes/no flags, and nothing ties them together. Setting one leaves the other alone, so a request whose answer is changed can claim both at once, and every reader has to work out what the pair means. We want the overdue treatment to be readable and settable as a single choice: with, without, or not chosen. A contradictory pair should be distinguishable from no choice, and an unrecognised value should be refused without altering the request. The existing flags and their accessors must keep working exactly as they do now.

The overdue question on a rescheduling request has one answer, but the class stores it as two booleans, withOverdueFlag and withoutOverdueFlag. Each has its own setter, and each setter assigns only its own field. The comment above the fields admits the consequence: both may be true, or both false, at the same time. So two booleans give four states where the question itself has only two real answers plus "not answered yet".

The awkward path is a change of mind. Suppose a caller calls setWithOverdueFlag(true) and later setWithoutOverdueFlag(true) on the same object. Under the present lines both getters then return true, and the object claims that overdue is included and excluded. To switch properly the caller has to remember a second call with false. A reader that tests only isWithOverdueFlag takes the first answer, and one that tests only isWithoutOverdueFlag takes the second, so two pieces of code can treat the same request differently.

The tempting fix is to make each existing setter clear the other flag. I decide against it because it changes what current callers get. Code that copies both flags one after the other, or passes false to one setter while meaning nothing about the other, would end up with different values depending on the call order. Those setters stay as they are, and the single choice sits beside them as an addition.

I also don't want a third field holding the choice. It would have to agree with the two booleans, which is the same consistency problem again with one more party to it. Deriving the answer from the flags means that a request filled in through the old setters can be read through the new view straight away, and one filled in through the new method reads correctly through the old getters. The instance state carried by the object also stays the same set of fields, which is welcome because the loan manager takes this class as a parameter of a method that declares RemoteException. Client and server should probably still be built from the same version of the class, as with any change to a type passed that way.

For the values I follow the habit already visible here, where INSTALLMENT_TYPE and the CAL_TYPE_ names are short public string constants. OVERDUE_TYPE_WITH is "W" and OVERDUE_TYPE_WITHOUT is "WO". A nested enum would be stricter, but it would stand apart from the neighbouring codes. The comment on the new pair says that these are not CAL_TYPE_ codes, so nobody is led to put them into a calculation field.

Reading works by comparing the two flags. If they are equal there is no single answer and getOverdueType returns null; otherwise it returns the constant for the one that is true. Null alone would blur an untouched request with a contradictory one, and those deserve different handling: the first needs an answer, the second needs a correction. isOverdueTypeConflicting is therefore true only when both flags are true, and a caller who receives null can ask it which case applies.

Writing goes through chooseOverdueType, and the name deliberately avoids the set prefix. With a matching getter and setter, any code that copies bean properties by name would treat the choice as a property of its own. Copying from a contradictory object would read null and write null, which clears both flags or not depending on the order of the copy. A method outside that naming pattern keeps such code, if there is any, from touching the flags behind the caller's back.

Take the change of mind again with the new method. After chooseOverdueType("W") the with flag is true and the without flag is false; after a following chooseOverdueType("WO") they are false and true, and getOverdueType gives "WO". If the old setters have left both true, getOverdueType gives null and isOverdueTypeConflicting gives true, and a single chooseOverdueType("W") repairs the pair. Passing null clears both, which is the way to withdraw an answer.

An unknown value such as "X" can't simply be stored, because there is no string field for it to land in. Treating it as "not chosen" would quietly drop a caller's answer, so it raises IllegalArgumentException with the value in the message. The check comes before either assignment, so a refused call leaves the flags as they were. This departs from the unchecked setters that the class header describes, so the header has to mention the exception, and the comment over the flag fields should point to the method that sets them together.

A test should pin all four flag combinations against both reading methods, since the two null cases are the easiest to confuse. It should also switch from one choice to the other and check both old getters, clear with null, and confirm that a rejected value leaves an earlier choice intact. One more case belongs there for compatibility: calling the two old setters with true must still leave both flags true.

@@ -5,6 +5,8 @@
  * getter and setter and no checks, so paired values such as period and newPeriod are kept
  * independently and the caller must keep them consistent. The CAL_TYPE_ codes and INSTALLMENT_TYPE
  * are declared as string constants, but nothing in this class compares any field against them.
+ * The overdue choice is the one exception to the plain accessors: chooseOverdueType checks its
+ * argument and sets both overdue flags together, and getOverdueType reads them as one value.
  */
 package dm.persist.loans;
 
@@ -41,8 +43,9 @@
 	private double calculatedInterestRate;
 	private int lessPeriod;
 	/**
-	 * The two overdue flags are separate booleans that this class does not keep opposite, so both
-	 * may be true, or both false, at the same time.
+	 * The two overdue flags are separate booleans whose own setters do not keep them opposite, so
+	 * both may be true, or both false, at the same time. chooseOverdueType sets the two together
+	 * and never leaves both true.
 	 */
 	private boolean withOverdueFlag;
 	private boolean withoutOverdueFlag;
@@ -72,6 +75,13 @@
 	
 	public static final String INSTALLMENT_TYPE = "IT";
 	
+	/**
+	 * Values of the overdue choice, as used by getOverdueType and chooseOverdueType. They stand
+	 * for the two overdue flags and are not CAL_TYPE_ codes.
+	 */
+	public static final String OVERDUE_TYPE_WITH = "W";
+	public static final String OVERDUE_TYPE_WITHOUT = "WO";
+	
 	public CustomerAccount getCustomerAccount() {
 		return customerAccount;
 	}
@@ -181,6 +191,10 @@
 	public boolean isWithoutOverdueFlag() {
 		return withoutOverdueFlag;
 	}
+	/**
+	 * Like setWithOverdueFlag, this changes one flag only and leaves the other as it is. Use
+	 * chooseOverdueType to switch from one overdue choice to the other.
+	 */
 	public void setWithoutOverdueFlag(boolean withoutOverdueFlag) {
 		this.withoutOverdueFlag = withoutOverdueFlag;
 	}
@@ -189,6 +203,35 @@
 	}
 	public void setWithOverdueFlag(boolean withOverdueFlag) {
 		this.withOverdueFlag = withOverdueFlag;
+	}
+	/**
+	 * Returns OVERDUE_TYPE_WITH or OVERDUE_TYPE_WITHOUT when exactly one overdue flag is true, and
+	 * null when neither or both are true. isOverdueTypeConflicting tells those two cases apart.
+	 */
+	public String getOverdueType() {
+		if (withOverdueFlag == withoutOverdueFlag) {
+			return null;
+		}
+		return withOverdueFlag ? OVERDUE_TYPE_WITH : OVERDUE_TYPE_WITHOUT;
+	}
+	/**
+	 * True only when both overdue flags are true, so that the request contradicts itself.
+	 */
+	public boolean isOverdueTypeConflicting() {
+		return withOverdueFlag && withoutOverdueFlag;
+	}
+	/**
+	 * Sets both overdue flags from one choice; null clears them both. Any other value than the
+	 * OVERDUE_TYPE_ constants is refused and leaves the flags unchanged. The method is not named
+	 * as a setter, so code that copies properties by name does not treat it as one.
+	 */
+	public void chooseOverdueType(String overdueType) {
+		if (overdueType != null && !OVERDUE_TYPE_WITH.equals(overdueType)
+				&& !OVERDUE_TYPE_WITHOUT.equals(overdueType)) {
+			throw new IllegalArgumentException("Unknown overdue type: " + overdueType);
+		}
+		this.withOverdueFlag = OVERDUE_TYPE_WITH.equals(overdueType);
+		this.withoutOverdueFlag = OVERDUE_TYPE_WITHOUT.equals(overdueType);
 	}
 	public Date getNextInstallmentDate() {
 		return nextInstallmentDate;
